Every placed courier order in these checkout tests goes to the same city with the same delivery address. The helper that fills the form always picks the second city in the list and always types the same Business Bay address on the place picker. As a result, nothing checks that another city's destination charges reach the placed order, that the address typed on the picker is the one stored as the receiver's, or that changing the city after a quote updates the quote. The tests should be able to quote to a chosen city and address, and should cover both of these cases.

Today `quote()` fills the whole courier form in a fixed order. It sets the pickup window, calls `deliverHere()`, fills in the receiver, adds one parcel and packs a load of 2 in 2. Then it calls `vanTo(1)`, presses `cvQuote` and waits for `ll_price_quote` to become visible. `deliverHere()` opens the place picker from `cvCurrentLocation` and types the literal "Tower 2, Business Bay, Dubai" into the picker's first field. It confirms, then passes the picker's result back to the main activity. Both the city position and the address are fixed inside the helpers, so any test built on `quote()` can only produce the Dubai, Business Bay order.

This matters because the placed order is where the delivery service reads the receiver address and the destination charges. The first test checks that a cash order carries "10.00" and the Business Bay address. That single case cannot tell a real pass-through of the chosen city and typed address from a value that happens to match. For example, if the checkout stored Dubai's charge no matter which city was chosen, every present assertion on `getDestination_charges()` would still pass. The same holds if the receiver address were fixed instead of taken from the picker.

The wanted option is on the test side. Callers should be able to quote to a chosen city position and with a chosen typed address. The existing tests keep their behaviour unchanged. I plan to give `deliverHere()` a sibling, `deliverTo(String address)`, which does exactly what `deliverHere()` does now but types the given address. `deliverHere()` then becomes a one-line delegation with the usual address. Likewise, `quote()` gets an overload `quote(int city, String address)` that runs the same steps with `deliverTo(address)` and `vanTo(city)`. The plain `quote()` delegates with position 1 and the usual address.

I keep the plain helpers rather than changing every call site to pass arguments. `deliverHere()` is called on its own in three tests, `quote()` in four, and all of them mean the default Dubai case. Keeping those calls as they are avoids touching tests that do not care about the city. It also keeps the step order inside the quote exactly as it is today, with the window first, then the delivery point, receiver, parcel, load, van and quote. That order matters, because `theQuoteAsksForWhatIsMissingInTurn` shows the quote checking its fields in sequence.

The usual address now appears in two places: in what the picker types and in what the first test expects back from `getReceiver_address()`. I will pull it into a private constant, `BUSINESS_BAY`, and use it in both places so they cannot drift apart. The first test's assertion keeps the same value, "Tower 2, Business Bay, Dubai", so the check is neither dropped nor loosened. The Javadoc on `deliverHere()` says the address is "typed there", which stays true, but I will name which address it is. The new `deliverTo` gets its own comment, and so does the new `quote` overload.

The first new case quotes to position 2 with an address of its own, "Al Majaz 3, Sharjah". The existing `theTotalIsTheItemsWithTaxAndTheCitysCharges` test already shows that position 2 quotes "Destination Charges 15.00 AED". It also shows that the total is the items with 5% tax plus the city's charge. With one parcel at 20, the items with tax come to 21. Today's Dubai quote therefore shows "Total 31.0 AED" (21 plus 10). The new Sharjah quote should show "Destination Charges 15.00 AED" and "Total 36.0 AED" (21 plus 15).

The case then pays in cash through `placedInCash()`. That helper already checks the "Order placed" toast, that exactly one pending order exists, its "Pending" status and its "Delivery Service" item. On top of that, the placed order should carry "15.00" as destination charges and "Al Majaz 3, Sharjah" as receiver address. The pickup address stays "Marina Walk, Dubai", because pickup is at home and the chosen city should not change it. The receiver latitude stays "25.186", because the picker is still opened from the current location set up by `AppStart.locate`. Only the typed address differs.

The second new case covers a change of mind after a quote. It runs the plain `quote()` to Dubai, then calls `vanTo(2)` and presses `cvQuote` again. It waits until `txt_destination_price` reads "Destination Charges 15.00 AED", and then expects "Total 36.0 AED". I wait on the text rather than on the visibility of `ll_price_quote`, because that panel is already visible from the first quote. Waiting on visibility would return at once and could read the old Dubai figures.

I deliberately do not call `theOrder()` in the requote case. That helper asserts exactly one pending order, and a second quote may well create or replace an order on the back end. I am not sure which, so asserting a count there would pin behaviour the case is not about. The cash case does go through `theOrder()` via `placedInCash()`, just as the existing first test does after a single quote, so that count rests on the same ground as today.

Some edge cases are worth stating. `vanTo` selects the city on `sp_charg_city` and then clicks the first vehicle. Calling it a second time after a quote should still find a vehicle at child 0, since the existing `theQuoteAsksForWhatIsMissingInTurn` test also calls it before the rest of the form is filled. `deliverTo` still requires the place picker to be started for a result from `cvCurrentLocation`. Choosing the home location instead is a separate path that the missing-fields test already covers with its "Accurate Deliver Location required, Retry" toast, and I leave that path alone.

Nothing outside the test class changes. No production code, no back-end behaviour and no expected message text is altered. Every existing test runs the same helper steps in the same order with the same values, now routed through the overloads. The constant is private to the class, so no other file depends on it. The new helpers only call what the class already calls: `click`, `started`, `Robolectric.buildActivity`, `shadowOf` and `AppStart.waitFor`.

Taken together, the two new cases pin down three things that are unchecked today. A non-default city's destination charges reach both the quote and the placed order. The address typed on the picker is stored as the receiver address. Changing the city after a quote replaces the old charge in the total instead of adding to it or keeping it.

@@ -51,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutFragment5Test {
+
+    /** The delivery point typed on the place picker unless a test names another. */
+    private static final String BUSINESS_BAY = "Tower 2, Business Bay, Dubai";
 
     private AppStart app;
     private MainActivity main;
@@ -138,13 +141,18 @@
         pick(R.id.tvToTime);
     }
 
-    /** The current location, confirmed on the place picker with the address typed there. */
+    /** The current location, confirmed on the place picker with the Business Bay address typed there. */
     private void deliverHere() {
+        deliverTo(BUSINESS_BAY);
+    }
+
+    /** The current location, confirmed on the place picker with the given address typed there. */
+    private void deliverTo(String address) {
         click(R.id.cvCurrentLocation);
         Intent request = started(PlacePickerActivity.class);
         Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, request).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Tower 2, Business Bay, Dubai");
+        ((EditText) form.getChildAt(0)).setText(address);
         form.getChildAt(1).performClick();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         AppStart.waitFor(() -> true);
@@ -179,13 +187,19 @@
         AppStart.waitFor(() -> true);
     }
 
+    /** The whole form to Dubai's Business Bay, then the quote. */
     private void quote() {
+        quote(1, BUSINESS_BAY);
+    }
+
+    /** The whole form with the destination city at the position and the given delivery address, then the quote. */
+    private void quote(int city, String address) {
         pickWindow();
-        deliverHere();
+        deliverTo(address);
         receiver();
         addParcel();
         packLoad("2", "2");
-        vanTo(1);
+        vanTo(city);
         click(R.id.cvQuote);
         AppStart.waitFor(() -> main.findViewById(R.id.ll_price_quote).getVisibility() == View.VISIBLE);
     }
@@ -219,7 +233,7 @@
         Order placed = placedInCash();
         assertEquals("10.00", placed.getDestination_charges());
         assertEquals("Marina Walk, Dubai", placed.getPickup_address());
-        assertEquals("Tower 2, Business Bay, Dubai", placed.getReceiver_address());
+        assertEquals(BUSINESS_BAY, placed.getReceiver_address());
         assertEquals("25.186", placed.getReceiver_latitude());
         assertEquals("+971507654321", placed.getReceiver_phone());
     }
@@ -235,6 +249,29 @@
     }
 
     @Test
+    public void aCashCourierOrderToAnotherCityCarriesThatCitysChargesAndAddress() {
+        quote(2, "Al Majaz 3, Sharjah");
+        assertEquals("Destination Charges 15.00 AED", text(R.id.txt_destination_price));
+        assertEquals("Total 36.0 AED", text(R.id.tvItemAmount)); // 20 + 5% tax + Sharjah's 15
+
+        Order placed = placedInCash();
+        assertEquals("15.00", placed.getDestination_charges());
+        assertEquals("Marina Walk, Dubai", placed.getPickup_address());
+        assertEquals("Al Majaz 3, Sharjah", placed.getReceiver_address());
+        assertEquals("25.186", placed.getReceiver_latitude());
+    }
+
+    @Test
+    public void anotherCityAfterTheQuoteIsRequotedWithItsCharges() {
+        quote();
+        assertEquals("Total 31.0 AED", text(R.id.tvItemAmount));
+        vanTo(2);
+        click(R.id.cvQuote);
+        AppStart.waitFor(() -> text(R.id.txt_destination_price).equals("Destination Charges 15.00 AED"));
+        assertEquals("Total 36.0 AED", text(R.id.tvItemAmount)); // Sharjah's 15 in place of Dubai's 10
+    }
+
+    @Test
     public void eachCardGatewayIsReachedAndTheOrderStaysUnpaid() throws Exception {
         quote();
         click(R.id.cvCardRegistered);
